When linking fails, building a high speed capture session throws an error that often does not say what went wrong. A bootstrap that returns no call site, or one of the wrong type, gives an exception with no text, and nothing tells which linking step stopped. As the first failure is kept and thrown again on every later construction, that one error is all anyone gets. I want it to name the step or steps it stopped, the type returned and the type expected, and any lookup detail dropped today. Error classes, causes and the replay itself must stay as they are; only message text and suppressed entries may differ.

Linking here happens once per slot. Linker.keep stores either a value or a LinkageError with compareAndSet and returns what the slot holds, so the first failure is the one every later construction sees. That is a sound policy, but it puts all the weight on that single error object. If it is vague, building another session does not help, because the same instance comes back.

And it is vague in several places. In Linker.site, a call site of the wrong type raises new WrongMethodTypeException() and a result that is no CallSite raises new ClassCastException(), both without a message. The Throwable handler then wraps them in BootstrapMethodError. At the throw, the code holds the site's name in args[1], the expected type in args[2] and the actual type of the target, and it passes none of them on. Linker.constant does the same with a bare BootstrapMethodError when the bootstrap has an unsuitable shape.

Take the constructor site and suppose the bootstrap returns a call site whose target is typed (Object)void. The expected type is (CameraConstrainedHighSpeedCaptureSession)void, so equals is false. Today the wrapped error's message is just java.lang.invoke.WrongMethodTypeException. Under the new code the text after that class name reads: bootstrap for __constructor__ returned a call site of type (Object)void, expected a call site of type (CameraConstrainedHighSpeedCaptureSession)void. The class thrown and its cause's class are the same as before.

A second input is a bootstrap that returns null. The instanceof test is false for null, so the present code throws a ClassCastException with no text, which is odd to read since no cast is in sight. The new text says that the bootstrap for __constructor__ returned null and which type of call site was expected. For a non-null object of another class, it gives the class name instead. I print the class name and not the object itself, because calling toString on an unknown object during linking could raise a second failure over the first.

Better messages in site do not cover everything, though. The call in invokeConstructor evaluates bootstrap() and constructorImpl() as arguments, so an error from either lands in the same catch and is kept in slot 0 as well. Such an error may be a LinkageError raised by the platform or by the bootstrap itself, with text I do not control. Its message can be perfectly good about a missing class and still leave open which step was under way.

The place that sees every kept failure, whatever its origin, is Linker.keep, and it also knows the slot index. So I attach the step there, as a suppressed LinkNote whose text comes from a STEPS table indexed by slot. Suppressed entries suit this because they appear in a printed stack trace and leave the error's class, message, cause and identity alone. Anyone who catches NoSuchMethodError today still catches the same thing.

The obvious alternative is to wrap each failure in a new error with a fuller message. I reject it because the class thrown would change, and the file takes care to pick specific ones such as IllegalAccessError or NoSuchFieldError in failure. Rebuilding an error of the same class with a longer message is not possible in general either, since the class may be any subclass of LinkageError. Passing a label string through each keep call would work, but it would repeat what the slot number already says.

The notes also form a small trail. If the handle on InvokeDynamicSupport.bootstrap cannot be found, the error is first kept in slot 1, then rethrown during argument evaluation and kept in slot 0. Today it carries no hint of that path. Under the new code getSuppressed gives two step notes, first "while linking the handle on InvokeDynamicSupport.bootstrap" and then "while linking the call site for __constructor__". The innermost step comes first, which is the order in which the steps stopped.

Threads need some care. Two threads can fail on the same slot at once, and both may hold the same error instance when it comes from a shared inner slot. If I attached the note before the store, that instance could end up with the same step twice. So only the thread whose compareAndSet succeeds attaches it. The price is a brief window in which another thread can already rethrow the error before its note arrives. addSuppressed is synchronized, so that is harmless, and every later reader finds the note.

There is one more loss, in failure. When the ReflectiveOperationException has a LinkageError as its cause, that cause is returned and the exception itself is dropped along with its message. That message probably names the member being looked up, which is useful when the cause only mentions a missing class. I keep returning the cause itself and attach the exception's text as a note. I attach text and not the exception object, because the exception already points at the cause, and hanging it under that cause would make a loop.

LinkNote turns off its own stack trace and its own suppression through the four-argument Exception constructor. The error it hangs on already has a trace from the point of failure, and a second one from inside keep would only add noise. It is a private nested class, so no other code can come to rely on its name; tests can read the text through getSuppressed and getMessage.

I size cells from STEPS.length so that the table and the slots cannot drift apart in count. That requires STEPS to be declared ahead of cells, because static initializers run in textual order. The order of the labels has to match the slot numbers in the comment on cells, which is worth checking by eye, as nothing in the code enforces the pairing. The array still has five slots, each starting at null.

One limit remains. MethodType prints simple class names, so two types that share a simple name but come from different packages or class loaders read alike in the mismatch message. The message would then show equal text on both sides, which at least hints at a loader problem. Printing loaders as well seems too much for an ordinary failure, so I leave it. The successful path gets no extra work except holding the target's type in a local variable and, in keep, holding and testing the result of compareAndSet.

A test should drive site with a bootstrap returning a wrongly typed call site and with one returning null, and check that the error is a BootstrapMethodError whose cause has the same class as now and whose text holds the site's name and both the returned and expected parts. It should also make an inner handle fail and check that both notes are there in order, that a second construction throws the same instance, and that the number of notes has not grown. A reflective failure caused by a LinkageError should still yield that very cause, now with the lookup's text attached. Since the slots are static, each case probably needs its own class loader or reflective access to Linker.

@@ -4,7 +4,8 @@
  * then invokeConstructor runs the empty private constructor body through a site from
  * InvokeDynamicSupport.bootstrap. Handles and sites are cached in the five-slot cells array, and
  * each slot is written once with either the linked object or the LinkageError met while linking. A
- * linking failure is therefore replayed on every later construction. createHighSpeedRequestList is
+ * linking failure is therefore replayed on every later construction, and it carries a suppressed
+ * LinkNote for each linking step it stopped. createHighSpeedRequestList is
  * left to subclasses.
  */
 package android.hardware.camera2;
@@ -71,6 +72,8 @@
                 // the bootstrap's trailing int.
                 linker = Linker.keep(0, Linker.site(bootstrap(), MethodHandles.lookup(), "__constructor__", MethodType.methodType(void.class, CameraConstrainedHighSpeedCaptureSession.class), constructorImpl(), CALL_TYPE_SUPER), null);
             } catch (LinkageError e) {
+                // An error out of bootstrap() or constructorImpl() already carries the note of its
+                // own step; keep() adds the one for this site after it.
                 linker = Linker.keep(0, null, e);
             }
         }
@@ -87,10 +90,37 @@
     static private final int CALL_TYPE_SUPER = 0;
 
     /**
+     * Names the linking step behind each slot of cells, in slot order, for the notes on kept
+     * errors. Declared ahead of cells, which takes its length from here.
+     */
+    private static final String[] STEPS = {
+            "call site for __constructor__",
+            "handle on InvokeDynamicSupport.bootstrap",
+            "handle on the constructor body",
+            "call site for initializing",
+            "handle on InvokeDynamicSupport.bootstrapInit"
+    };
+
+    /**
      * The five slots map to the constructor site (0), bootstrap handle (1), constructor body
-     * handle (2), initializing site (3) and initBootstrap handle (4); each starts null.
-     */
-    private static final AtomicReferenceArray<Linker> cells = new AtomicReferenceArray<>(5);
+     * handle (2), initializing site (3) and initBootstrap handle (4); each starts null. STEPS
+     * lists them in the same order.
+     */
+    private static final AtomicReferenceArray<Linker> cells =
+            new AtomicReferenceArray<>(STEPS.length);
+
+    /**
+     * A line of context attached to a linking error as a suppressed exception, so that the error
+     * keeps its own class, message and cause. It is never thrown itself.
+     */
+    static private final class LinkNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LinkNote(String message) {
+            // No stack trace and no suppression: the error carrying the note has its own trace.
+            super(message, null, false, false);
+        }
+    }
 
     // Holds either a linked value or the error raised while linking it.
     static private final class Linker {
@@ -106,7 +136,12 @@
         static Linker keep(int i, Object value, LinkageError error) {
             // Stores only into an empty slot, then returns whatever the slot holds, so racing
             // threads agree on the first Linker written.
-            cells.compareAndSet(i, null, new Linker(value, error));
+            boolean stored = cells.compareAndSet(i, null, new Linker(value, error));
+            // Only the thread that filled the slot adds the note. Racing threads may hold the same
+            // error from an inner step, and it should name each step once.
+            if (stored && error != null) {
+                error.addSuppressed(new LinkNote("while linking the " + STEPS[i]));
+            }
             return cells.get(i);
         }
 
@@ -124,25 +159,37 @@
         /**
          * Returns the bootstrap result only when it is a CallSite typed as args[2]. A non-CallSite
          * result or a type mismatch raises an exception that the Throwable handler wraps in
-         * BootstrapMethodError, while Errors escape unwrapped.
+         * BootstrapMethodError, while Errors escape unwrapped. The text of that exception names
+         * the site, what came back and the type that was expected.
          */
         static Object site(MethodHandle bsm, Object... args) {
             try {
                 Object object = bsm.invokeWithArguments(args);
 
                 if (object instanceof CallSite) {
-                    if (((CallSite) object)
-                            .getTarget().type().equals(args[2])) {
+                    MethodType actual = ((CallSite) object).getTarget().type();
+                    if (actual.equals(args[2])) {
                         return object;
                     }
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException(
+                            unexpected(args, "a call site of type " + actual));
                 }
-                throw new ClassCastException();
+                throw new ClassCastException(
+                        unexpected(args, object == null ? "null" : object.getClass().getName()));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
                 throw new BootstrapMethodError(t);
             }
+        }
+
+        /**
+         * Describes a bootstrap result that site() turns down. args are the bootstrap arguments,
+         * with the site's name at index 1 and its expected type at index 2.
+         */
+        private static String unexpected(Object[] args, String returned) {
+            return "bootstrap for " + args[1] + " returned " + returned
+                    + ", expected a call site of type " + args[2];
         }
 
         static Object constant(MethodHandle bsm, Object... args) {
@@ -152,7 +199,9 @@
                     return MethodHandles.identity((Class<?>) args[2])
                             .invoke(bsm.invokeWithArguments(args));
                 }
-                throw new BootstrapMethodError();
+                throw new BootstrapMethodError(
+                        "constant bootstrap must take a MethodHandles.Lookup first and at least"
+                                + " one more parameter, but has type " + bsm.type());
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
@@ -161,14 +210,18 @@
         }
 
         /**
-         * A LinkageError cause is reused directly. Otherwise the exception type picks
-         * IllegalAccessError, NoSuchMethodError or NoSuchFieldError, with
-         * IncompatibleClassChangeError for any other type. The cause is set to the original cause
-         * when present, else to the exception.
+         * A LinkageError cause is reused directly, with the text of the exception attached as a
+         * LinkNote. Otherwise the exception type picks IllegalAccessError, NoSuchMethodError or
+         * NoSuchFieldError, with IncompatibleClassChangeError for any other type. The cause is set
+         * to the original cause when present, else to the exception.
          */
         static LinkageError failure(ReflectiveOperationException e) {
             if (e.getCause() instanceof LinkageError) {
-                return (LinkageError) e.getCause();
+                LinkageError cause = (LinkageError) e.getCause();
+                // Only the text goes along: e itself already points at this cause, and attaching
+                // it would close a loop.
+                cause.addSuppressed(new LinkNote("reported by the lookup as " + e));
+                return cause;
             }
             LinkageError t = new IncompatibleClassChangeError(e.getMessage());
             if (e instanceof IllegalAccessException) {
